The wallet list always shows every transaction record mixed together, so there is no way to look at only the money that came in or only the money that went out. When a history gets long this makes the screen hard to use. The adapter should let the screen narrow the list to income records, to expense records, or show everything, and refresh the list when that choice changes. Income and expense must mean the same thing as the "+" and "-" signs the rows already display. The default must stay exactly as today: every record, in the same order.

Today the adapter is a plain view over the list it receives in the constructor. getCount returns listData.size(), getItem and getView both index straight into listData, and getItemId is just the position. The sign on each row comes from addOrCut: exactly 1 gets a "+" in front of the amount, and every other value, 0 included, gets a "-". Nothing else in the class looks at whether a record adds or removes money, so there is no view of income or spending on its own.

The need is a filter with three states: all records, income only, and expense only. I define income as addOrCut == 1 and expense as any other addOrCut. That is deliberately the same test getView already uses for the sign, so a row shown under "income" always carries a "+" and a row under "expense" always carries a "-". Using a different rule, such as addOrCut == 0 for expense, would leave records with odd values visible under "all" but under neither filter, and the counts would not add up.

The activity builds the adapter as new WalletAdapter(this, wrdatas), and it probably fills or extends wrdatas later and then calls notifyDataSetChanged. That flow has to keep working untouched. So I do not copy or replace listData. I keep a second list, shownData, which holds only the records that pass the current filter, and a small helper, currentData(), that returns listData when the filter is FILTER_ALL and shownData otherwise. getCount, getItem and getView all go through that helper. In the default state the adapter therefore reads listData directly, exactly as it does now, even if the activity mutates the list without telling the adapter.

I considered filtering inside getView, for example by hiding rows, but a ListView needs getCount and positions that match what is shown. Hidden rows would still take up positions and still be recycled. Building the filtered list up front is the only way the counts, item lookups and ids stay consistent. I also considered a Filterable implementation, but that is built around text constraints and background filtering. It is far more than a three-way switch over data already in memory needs.

shownData has to be rebuilt whenever the source data or the filter changes. I override notifyDataSetChanged so that it rebuilds shownData first and then calls super. This hooks into the call the activity already makes after loading records, so a filtered view picks up new pages with no change on the caller's side. The public setFilter stores the new mode and calls notifyDataSetChanged itself, so switching filters refreshes the list at once. Any value other than FILTER_INCOME or FILTER_EXPENSE falls back to FILTER_ALL rather than producing an empty list. getFilter returns the current mode so the screen can show which tab or button is active. The three constants are public because the screen has to pass them in.

The rebuild clears shownData and does nothing more in the FILTER_ALL case, since that list is unused then. Otherwise it walks listData in order and keeps a record when (addOrCut == 1) equals (filter == FILTER_INCOME). The filtered rows keep their original relative order, which matters for a transaction history. The walk calls getAddOrCut on every record, exactly as getView already does for the rows it draws. Like getCount today, the walk would fail on a null list. The activity probably always passes an initialised list, and in the default state nothing walks it at all.

As an example, take three records in listData with addOrCut 1, 0 and 1 and amounts 5, 3 and 2. Under the present code getCount is 3 and the rows read "+5", "-3", "+2". With the new code and the default filter the result is the same: 3 rows, same text, same order. After setFilter(FILTER_EXPENSE), getCount is 1 and position 0 is the second record, drawn as "-3". After setFilter(FILTER_INCOME), getCount is 2 and position 1 is the third record, "+2". Going back to FILTER_ALL gives 3 rows again.

Everything else in getView stays as it is: the holder pattern, the empty title for toUserID "10000", and the date cut at "T" with dashes turned into slashes. The only change there is which list the record comes from. getItemId still returns the position, now within the visible list, which is what a ListView expects. One known limit remains. If the activity changes wrdatas while a filter is active and does not call notifyDataSetChanged, shownData goes stale until the next notify. ListView already requires that call after data changes, so this adds no new obligation. The class header comment is extended to describe the filter, so the summary at the top still matches what the adapter does.

A test should construct the adapter over records with addOrCut values 1, 0, 1 and maybe 2. It should check that getCount and getItem in the default mode match the raw list. It should check that FILTER_INCOME keeps only the 1s in order, and that FILTER_EXPENSE keeps the 0 and the 2. It should also append a record to the backing list, call notifyDataSetChanged while filtered, and confirm the new record appears or not according to its addOrCut. Passing an unknown filter value should yield the full list.

@@ -3,6 +3,8 @@
  * the record's details text, except for records whose toUserID is "10000". The sign comes from
  * addOrCut, and the date is cut from addTime up to its "T". getView recreates the inflater if it
  * is missing before it inflates a new row.
+ * The list can be narrowed to income records (addOrCut == 1) or expense records (any other
+ * addOrCut) through setFilter; the default, FILTER_ALL, shows every record of the given list.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -19,9 +21,16 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context c;
     private LayoutInflater inflater;
     private ArrayList<WalletRecordData> listData;
+    // Records of listData that pass the current filter; only read when filter is not FILTER_ALL.
+    private ArrayList<WalletRecordData> shownData = new ArrayList<WalletRecordData>();
+    private int filter = FILTER_ALL;
 
     public WalletAdapter(Context c, ArrayList<WalletRecordData> obj) {
         this.c = c;
@@ -31,17 +40,59 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return currentData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only income records (addOrCut == 1), only expense records (any other addOrCut) or all
+     * records, and refreshes the list. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is derived from listData, so it is rebuilt on every change.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (WalletRecordData record : listData) {
+            // Same rule as the "+" / "-" sign in getView.
+            boolean income = record.getAddOrCut() == 1;
+            if (income == wantIncome) {
+                shownData.add(record);
+            }
+        }
+    }
+
+    private ArrayList<WalletRecordData> currentData() {
+        return filter == FILTER_ALL ? listData : shownData;
     }
 
     @Override
@@ -62,7 +113,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletRecordData walletRecordData = listData.get(position);
+        WalletRecordData walletRecordData = currentData().get(position);
 
         // Records whose toUserID equals "10000" get an empty title. A null toUserID throws
         // NullPointerException.
